The Alerts sync tests only check that a sync fails to go wrong when both emergency alerts are switched off. A sync that turns them on is never checked for a recorded failure. The stored push flag case never checks the saved squawk list. Nothing covers switching alerts back on after they were removed, or tapping the rows while the push flag has already turned them on. The navigation and waiting steps are also copied into each test. Every successful sync should be held to the same checks, and these two missing sequences should be covered.

Today the first two tests drive the Alerts screen through one helper, toggleBothEmergencyAlerts. It clicks drawer position 2, taps rows 1 and 2 of the "top_Alerts" fragment's list, presses back and idles. The stored push flag test cannot use that helper, because it must open and leave the screen without tapping anything. So it copies the drawer click and the back press inline. After leaving, every test polls with waitFor until "alert_last_sync" equals the expected answer, then asserts on TrackerService.alerts and, in the first two tests, the preferences.

The checks after a sync are uneven. Only the switch-off test asserts that "alert_sync_failed" is present and false. The switch-on test and the stored-flag test accept any sync whose answer lands in "alert_last_sync", even if the failure flag was left set or never written. The stored-flag test also never compares "squawk_alerts" with BOTH, although the first test shows that a successful on-sync stores the list there without its outer brackets.

Two sequences have no test at all. The first is a round trip: on, off, then on again. The switch-off test proves that the device's entry leaves the map, but nothing shows it comes back under the same push token. A bug that left the device marked as removed would go unnoticed. The second is the interaction between the stored "pushEnabledGCM" flag and the rows. The flag turns both alerts on as the screen opens, and the helper's comment says the rows toggle. So tapping both rows under the flag should end with both off, a synced "[]" and no entry for the token.

I want to split the screen steps into three small helpers: open the Alerts screen from the drawer, tap both emergency rows, and leave. toggleBothEmergencyAlerts stays, now made of those three calls, so existing tests read the same. The stored-flag tests can then open and leave, with or without tapping, without copying the drawer index or the back press. The comments that sat inside the old helper still apply, so they move onto the helpers they describe: that position 2 opens "top_Alerts", that rows 1 and 2 are the emergency alerts, and that leaving starts the sync.

For the waiting I add one helper that takes the expected answer. It polls exactly as today's waitFor calls do. Once the answer is there, it asserts that "alert_sync_failed" is present and false. The existing comment about contains() moves with that check. Every test now waits through this helper, so each sync, on or off, must be recorded as successful. The switch-off test's final assertion becomes that helper's check, so it still holds for the "[]" sync, just no longer written twice.

I considered adding the failure-flag assertion directly to each test instead. That repeats a subtle two-part condition four or five times, and a later test could easily forget the contains() half. One helper keeps the rule in one place. I also considered a helper that compares "squawk_alerts" wrapped in brackets. But the switch-off case deliberately reads the key with a null default, so a missing key fails. A bracket-wrapping helper with an empty default would be weaker there. So that comparison stays inline where it is used, and the off case keeps its strict form.

The waiting order matters for the round trip. After the first toggle, "alert_last_sync" holds BOTH. The second toggle waits for "[]", which cannot be satisfied by the earlier value. The third waits for BOTH again, which is now not the stored value. So each wait really waits for a fresh answer rather than passing on stale state. For example, after the second round the preference is "[]" and the map has no key for pushKey. After the third it must be BOTH again, `TrackerService.alerts.get(pushKey)` must equal BOTH, and "squawk_alerts" must hold BOTH without its brackets.

For the flag-plus-tap case, the preference starts without "alert_last_sync", so the poll reads "" until the app writes an answer. The expected answer is "[]". The assertions mirror the switch-off test: no entry for the token and "squawk_alerts" stored as an empty string, read with a null default. One thing this relies on is that leaving always syncs, even when the resulting list is empty. The switch-off test already shows that an empty list is synced. The stored-flag test shows that leaving syncs without any tap. So this is probably safe, though it is an assumption about the fragment's behaviour.

Take the stored-flag test as a concrete input. Today, after the flag is committed and the screen is opened and left, the test passes as soon as "alert_last_sync" equals BOTH and the map entry equals BOTH. That holds even if "alert_sync_failed" were true or "squawk_alerts" were empty. With the new lines, the same run must also show "alert_sync_failed" present and false, and "[" + squawk_alerts + "]" equal to BOTH. A regression that synced but forgot to persist the squawk list would now fail here.

The setup does not change. The alert map is still cleared before start and the token is still read after start. The new tests therefore see only their own syncs and compare against the registered token, like the others. The helper that waits declares throws Exception, as the tests already do, and the lambda captures its effectively final parameter along with the test instance for the prefs field.

The class comment says each test polls for the answer and then checks the map and preferences. It should now also say that each sync is checked for being recorded as successful, so a reader knows where that assertion lives. The old helper's Javadoc, "Drawer -> Alerts, taps the two emergency rows, then leaves the screen", remains true of the composed helper and stays.

Nothing outside the test changes. BOTH, the field names and the @Before method are as before. The three existing tests keep every assertion they had. Two are strengthened by the shared success check, and the stored-flag test gains the squawk list comparison.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the Alerts screen syncs with TrackerService. Each test starts the main
  * screen signed in and switches the two emergency alert rows, opened from the drawer's Alerts
- * entry. It then polls until the app's "alert_last_sync" preference holds the expected answer.
+ * entry. It then polls until the app's "alert_last_sync" preference holds the expected answer and
+ * checks that the sync was recorded as successful.
  * Only after that does it check TrackerService's alert map, keyed by the push token, and the
  * stored preferences. The setup order matters: the alert map is cleared before start so each test
  * sees only its own sync, and the token is read only after start has registered it.
@@ -50,26 +51,51 @@
         pushKey = SignedInMain.pushToken(main);
     }
 
-    /** Drawer -> Alerts, taps the two emergency rows, then leaves the screen. */
-    private void toggleBothEmergencyAlerts() {
+    /** Drawer -> Alerts; drawer position 2 opens the fragment tagged "top_Alerts". */
+    private void openAlerts() {
         ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0);
         idle();
-        // Drawer position 2 opens the fragment tagged "top_Alerts". Its rows 1 and 2 are the two
-        // emergency alerts, so a second call taps them off again.
+    }
+
+    /**
+     * Taps rows 1 and 2 of the open Alerts screen. They are the two emergency alerts, so a second
+     * call taps them off again.
+     */
+    private void tapBothEmergencyRows() {
         ListView rows = (ListView) main.getSupportFragmentManager().findFragmentByTag("top_Alerts").getView().findViewById(android.R.id.list);
         rows.performItemClick(null, 1, 0);
         rows.performItemClick(null, 2, 0);
-        // Leaving the screen is what starts the sync the tests wait for.
+    }
+
+    /** Leaving the screen is what starts the sync the tests wait for. */
+    private void leaveAlerts() {
         main.onBackPressed();
         idle();
+    }
+
+    /** Drawer -> Alerts, taps the two emergency rows, then leaves the screen. */
+    private void toggleBothEmergencyAlerts() {
+        openAlerts();
+        tapBothEmergencyRows();
+        leaveAlerts();
+    }
+
+    /**
+     * Waits until the app holds the server's answer, then checks that the sync was recorded as
+     * successful. contains() is checked as well, because the default of true would otherwise hide
+     * a missing key.
+     */
+    private void awaitSync(String expected) throws Exception {
+        waitFor(() -> expected.equals(prefs.getString("alert_last_sync", "")));
+        assertTrue(prefs.contains("alert_sync_failed") && !prefs.getBoolean("alert_sync_failed", true));
     }
 
     @Test
     public void switchingOnBothEmergencyAlertsSyncsThemForTheRegisteredToken() throws Exception {
         assertFalse(pushKey.isEmpty());
         toggleBothEmergencyAlerts();
-        // Done once the app has the server's answer.
-        waitFor(() -> BOTH.equals(prefs.getString("alert_last_sync", "")));
+        // Done once the app has the server's answer, recorded as a successful sync.
+        awaitSync(BOTH);
         assertEquals(BOTH, TrackerService.alerts.get(pushKey));
         // The preference keeps the list without its outer brackets, so they are added before
         // comparing.
@@ -79,17 +105,28 @@
     @Test
     public void switchingBothOffAgainRemovesTheDevicesAlertsFromTheServer() throws Exception {
         toggleBothEmergencyAlerts();
-        waitFor(() -> BOTH.equals(prefs.getString("alert_last_sync", "")));
+        awaitSync(BOTH);
         assertTrue(TrackerService.alerts.containsKey(pushKey));
         toggleBothEmergencyAlerts();
         // Switched off, the synced answer is an empty list and the device's entry must be gone
         // from the map.
-        waitFor(() -> "[]".equals(prefs.getString("alert_last_sync", "")));
+        awaitSync("[]");
         assertFalse(TrackerService.alerts.containsKey(pushKey));
         assertEquals("", prefs.getString("squawk_alerts", null));
-        // contains() is checked as well, because the default of true would otherwise hide a
-        // missing key.
-        assertTrue(prefs.contains("alert_sync_failed") && !prefs.getBoolean("alert_sync_failed", true));
+    }
+
+    @Test
+    public void switchingBackOnAfterRemovalRestoresTheDevicesAlerts() throws Exception {
+        toggleBothEmergencyAlerts();
+        awaitSync(BOTH);
+        toggleBothEmergencyAlerts();
+        awaitSync("[]");
+        assertFalse(TrackerService.alerts.containsKey(pushKey));
+        // A third round turns both rows on again; the entry must come back under the same token.
+        toggleBothEmergencyAlerts();
+        awaitSync(BOTH);
+        assertEquals(BOTH, TrackerService.alerts.get(pushKey));
+        assertEquals(BOTH, "[" + prefs.getString("squawk_alerts", "") + "]");
     }
 
     @Test
@@ -97,11 +134,23 @@
         // Stored before the Alerts screen opens, this flag alone turns both alerts on, so no row
         // is tapped.
         prefs.edit().putBoolean("pushEnabledGCM", true).commit();
-        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 2, 0);
-        idle();
-        main.onBackPressed();
-        idle();
-        waitFor(() -> BOTH.equals(prefs.getString("alert_last_sync", "")));
+        openAlerts();
+        leaveAlerts();
+        awaitSync(BOTH);
         assertEquals(BOTH, TrackerService.alerts.get(pushKey));
+        assertEquals(BOTH, "[" + prefs.getString("squawk_alerts", "") + "]");
+    }
+
+    @Test
+    public void tappingBothRowsUnderAStoredPushFlagSwitchesThemOffAgain() throws Exception {
+        // The flag turns both alerts on as the screen opens, so tapping the two rows turns them
+        // off and leaving syncs an empty list.
+        prefs.edit().putBoolean("pushEnabledGCM", true).commit();
+        openAlerts();
+        tapBothEmergencyRows();
+        leaveAlerts();
+        awaitSync("[]");
+        assertFalse(TrackerService.alerts.containsKey(pushKey));
+        assertEquals("", prefs.getString("squawk_alerts", null));
     }
 }
